The ticket scan screen has no notion of a scan round. A refused code resumes scanning at once, so a ticket held in front of the camera is checked again and again, and a second read during a pending check sends another request and can start verification twice. Codes read while a check or verification start is pending should be dropped, and a refused code should not be rechecked while its error is showing; a different code must still be accepted straight away. Scanning should always resume on the main thread, never after the screen is destroyed, and also when a check gets no answer within fifteen seconds.

What I have in front of me is a screen that pauses and resumes a scanner through two callbacks but keeps no record of why it is paused. handleScanCode invokes scanStartCallback, classifies the code, and either hands the parsed data to viewModel.scanCoupon or calls showScanError. Nothing in that path asks whether an earlier code is still being dealt with.

The refusal path is the most visible problem. showScanError begins by invoking hintResetCallback, so scanning resumes before the message is even written. A ticket that is refused is normally still in front of the camera at that moment, so it is probably read again almost immediately. For a code that fails locally this only means the same message being rewritten and its two-second timer restarted. For a code that validates but is refused through scanErrorMessage, every reread is another scanCoupon call.

The second problem is overlap. If the scanner delivers another read before the pause takes effect, handleScanCode treats it like the first one. Two reads of one good ticket give two scanCoupon calls, probably two values on scanCodeResult, and so two verification starts. The screen relies entirely on the pause callback being quick enough, and this class has no say in that.

The third is how scanning resumes after a good result. The observer launches a coroutine on Dispatchers.IO, waits 1000 ms and invokes the reset listener from that thread, while the refusal path invokes the same listener from wherever showScanError runs, which has to be the main thread because it sets a TextView. One callback with two threading contracts is awkward for the activity that supplies it, and a camera or view call inside it would be at risk on the IO thread.

All three come from the same missing idea, so I want to model a scan round explicitly instead of patching each symptom. A small private enum, ScanPhase, says whether the screen is WAITING for a code, CHECKING one with the view model, or VERIFYING after a good result. Next to it I keep currentCode, the code the round is about, and refusedCode, the code whose error is on screen. Only a code that arrives in WAITING can open a round.

The simplest alternative is to delay the resume after an error by the full two seconds of the hint. That stops the loop, but it also punishes the ordinary correction, where somebody shows the wrong code and then at once the right one. I prefer to resume immediately after a refusal, as now, and to recognise the refused code if it comes back. A different code is then accepted with no waiting imposed by the first refusal.

Recognising the repeat is not quite enough, because I don't know whether the scanner keeps delivering after a read or waits to be resumed. The safe contract is that every pause is followed by a resume. So a repeat still pauses the scanner, leaves the hint and its timer alone, and schedules a resume half a second later. That also keeps the camera from spinning on the same ticket. A different code shown just after a repeat waits at most that half second.

Take a validated code A that the view model refuses, held still. Under the present lines, the refusal at 0 s resumes scanning, A is read again, scanCoupon runs again, and this goes on as fast as the answers come back. Under the new lines, A is stored in refusedCode at 0 s and scanning resumes; a read at 0.1 s matches, so scanning pauses until 0.6 s and no request goes out. At 2 s the default hint returns, refusedCode becomes null, and the next read of A is a fresh attempt.

I let that fresh attempt happen on purpose. The refusal message may describe something temporary, such as a failed request, and this class cannot tell that from a ticket that is permanently invalid. Remembering the refusal for as long as the code stays in view would leave a cashier stuck after a brief network failure. Tying the memory to the visible hint gives a rule that is easy to explain: while the error for a code is showing, that code is not checked again.

Now take a good code B read twice in quick succession. At present both reads reach scanCoupon. With the phase in place the first read sets CHECKING before the call, and the second finds a phase other than WAITING and returns after asking for the pause again. The phase has to be set before scanCoupon, not after, since the view model could in principle answer synchronously, and a later assignment would then overwrite the outcome.

Dropping codes makes one old hazard worse unless I deal with it. If neither LiveData ever answers, the present screen simply stays paused, but a scanner restarted by other means could still get a code through. With a phase stuck in CHECKING it could not. So a check also schedules its own resume, fifteen seconds out, through the same timer that the result path uses. An answer in time replaces or cancels that timer. An answer that comes later is still handled, because neither observer looks at the phase.

There is a limit to this which I accept. The error message carries no code, so a very late error that arrives while a second code is being checked is attributed to the second one, and that code is held off for two seconds. Correlating answers with requests would need a change in the view model, which is out of proportion to such a rare case. An error that arrives with no round open leaves refusedCode null, so it blocks nothing.

All resuming goes through resumeScanning, which cancels any pending timer, returns to WAITING, forgets currentCode and invokes hintResetCallback. The delayed form uses Observable.timer observed on the main thread, the same tool the hint already uses, so the coroutine imports go. The one-second delay after a result stays. onDestroy disposes the resume timer along with the hint timer, so the listener is not called on a dead screen. In showScanError I move the resume to the end, so that the refusal is recorded before another read can arrive. The activity only sets the two listeners and passes codes to handleScanCode, so its calls need no change.

Tests should replace the RxJava schedulers and count calls. Two reads of a valid code before any answer must give one scanCoupon call. A refused code read again within two seconds must give no second call but must still be followed by a resume, while another code in the same window goes through. After the hint expires, the first code must be accepted again. I would also pin a resume at fifteen seconds when nothing answers, one at one second after a result, and none after onDestroy.

@@ -3,7 +3,10 @@
  * OrderChannelResolver. Open-loop codes that parse and validate go to viewModel.scanCoupon; any
  * other code shows a temporary error hint. The view model's scanCodeResult starts verification
  * through NovaSdkPortal, and one second later the hint reset callback is invoked to resume
- * scanning. Event bus registration lasts from onCreate to onDestroy, so verify-success and rescan
+ * scanning. Codes read while a check or a verification start is pending are dropped, and a refused
+ * code is not checked again while its error hint is showing. Every pause ends in a resume on the
+ * main thread, even when a check is never answered.
+ * Event bus registration lasts from onCreate to onDestroy, so verify-success and rescan
  * events can close the activity while the presenter is alive.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
@@ -30,9 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import listener.ViewCache
 import ticket.DouyinTicketParser
 import ticket.OrderChannelResolver
@@ -44,6 +44,44 @@
     viewModel: CouponViewModel
 ) : NovaSdkBaseViewModelPresenter<CouponViewModel>(activity, rootView, viewModel) {
     /**
+     * Where the current scan round stands. A round opens when a code is accepted and ends when
+     * scanning resumes.
+     */
+    private enum class ScanPhase {
+        /** No check or verification start is pending, so the next code can be accepted. */
+        WAITING,
+
+        /** A code has gone to the view model and its answer is still pending. */
+        CHECKING,
+
+        /** Verification has been started and scanning resumes shortly. */
+        VERIFYING
+    }
+
+    private companion object {
+        /**
+         * How long an error hint stays on screen. The refused code is held off for the same time.
+         */
+        const val ERROR_HINT_DURATION_MS = 2000L
+
+        /**
+         * Delay between starting verification and resuming scanning.
+         */
+        const val VERIFY_RESUME_DELAY_MS = 1000L
+
+        /**
+         * Pause after reading a code whose error hint is still showing. It is short, so that a
+         * different code shown next is picked up quickly.
+         */
+        const val REPEAT_RESUME_DELAY_MS = 500L
+
+        /**
+         * Scanning resumes after this time when a check delivers neither a result nor an error.
+         */
+        const val CHECK_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * View lookups are deferred until the holder is first accessed.
      */
     private val holder by lazy { TicketScanHolder(this.rootView) }
@@ -51,13 +89,31 @@
     // Callback options
     private var scanStartCallback: (() -> Unit)? = null
     /**
-     * Invoked by showScanError right away, and one second after each scan result through
-     * getHintResetListener.
+     * Invoked only by resumeScanning: right away after an error, and after a delay for a scan
+     * result, a repeated refused code or a check without an answer.
      */
     private var hintResetCallback: (() -> Unit)? = null
+
+    // Scan round state, used on the main thread only
+    private var scanPhase = ScanPhase.WAITING
+
+    /**
+     * The code the open round is about, or null when no round is open.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * The code whose error hint is showing, or null once the default hint is back.
+     */
+    private var refusedCode: String? = null
 
     // Resource management
     private var hintTimerDisposable: Disposable? = null
+
+    /**
+     * The pending delayed resume. At most one is active, and a newer one replaces it.
+     */
+    private var resumeDisposable: Disposable? = null
 
     // Callback functions
     /**
@@ -95,6 +151,8 @@
         // Disposing the pending timer stops it from writing to the hint TextView after the
         // presenter is destroyed.
         hintTimerDisposable?.dispose()
+        // A pending resume must not restart scanning on a destroyed screen.
+        resumeDisposable?.dispose()
     }
 
     override fun onPrepare() {
@@ -117,13 +175,10 @@
         owner?.let { lifecycleOwner ->
             viewModel.scanCodeResult.observe(lifecycleOwner) {
                 NovaSdkPortal.startExecuteVerifyDouyinTicket(context, it)
-                // resume scanning after a delay
-                scope.launch(Dispatchers.IO) {
-                    // After this 1000 ms delay, the reset listener runs on the IO dispatcher
-                    // thread, not on the main thread.
-                    delay(1000L)
-                    getHintResetListener()?.invoke()
-                }
+                // Codes read until scanning resumes are dropped, so verification starts only once.
+                scanPhase = ScanPhase.VERIFYING
+                // resume scanning after a delay, replacing the timeout of the check
+                resumeScanningAfter(VERIFY_RESUME_DELAY_MS)
             }
             viewModel.scanErrorMessage.observe(lifecycleOwner) {
                 showScanError(it)
@@ -160,12 +215,28 @@
         FsLogUtil.info("DouyinTicketScanPresenter", "handleScanCode >> $code")
         // Stop scanning
         scanStartCallback?.invoke()
+        if (scanPhase != ScanPhase.WAITING) {
+            // Another code is being checked or verified. Its round already has a resume scheduled,
+            // so this code is simply dropped.
+            return
+        }
+        if (code == refusedCode) {
+            // The error for this very code is still on screen. Leave the hint and its timer alone,
+            // and give the user a moment to show another code.
+            resumeScanningAfter(REPEAT_RESUME_DELAY_MS)
+            return
+        }
+        currentCode = code
         // Only the DouyinOpenLoop branch has handling. Every other channel type falls through to
         // the error hint below.
         when (OrderChannelResolver.resolveChannelType(code)) {
             OrderChannelType.DouyinOpenLoop -> {
                 val parsedTicketInfo = DouyinTicketParser.parseTicketUrl(code)
                 if (parsedTicketInfo.validate()) {
+                    // The phase is set before the call, so an immediate answer is not overwritten.
+                    scanPhase = ScanPhase.CHECKING
+                    // The result or error replaces this resume when it arrives in time.
+                    resumeScanningAfter(CHECK_TIMEOUT_MS)
                     viewModel.scanCoupon(
                         parsedTicketInfo.encryptedData,
                         parsedTicketInfo.outOrderNo
@@ -184,6 +255,30 @@
     }
 
     /**
+     * End the current round and resume scanning now
+     */
+    private fun resumeScanning() {
+        // A delayed resume that is still pending would only repeat this one.
+        resumeDisposable?.dispose()
+        scanPhase = ScanPhase.WAITING
+        currentCode = null
+        hintResetCallback?.invoke()
+    }
+
+    /**
+     * End the current round and resume scanning on the main thread after a delay
+     * [delayMs]: delay in milliseconds
+     */
+    private fun resumeScanningAfter(delayMs: Long) {
+        resumeDisposable?.dispose()
+        resumeDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                resumeScanning()
+            }
+    }
+
+    /**
      * Handle click operation
      * [v]: clicked view
      */
@@ -199,20 +294,25 @@
      * [hint]: prompt message
      */
     private fun showScanError(hint: String) {
-        // resume scanning and cancel the pending hint reset
-        hintResetCallback?.invoke()
+        // Remember which code was refused before scanning resumes, so that reading it again is
+        // recognised. An error that belongs to no open round leaves this null.
+        refusedCode = currentCode
         // Disposing the previous timer restarts the countdown when errors repeat. For example,
         // errors at 0 s and 1.5 s restore the default hint at 3.5 s, not at 2 s.
         hintTimerDisposable?.dispose()
         // first display the error message
         holder.scanCodeHint.text = SdkUtils.getString(R.string.verify_scan_error, hint)
-        // after 2 seconds, reset the hint text
-        hintTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        // after the hint duration, reset the hint text
+        hintTimerDisposable = Observable.timer(ERROR_HINT_DURATION_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // reset to the default hint
                 holder.scanCodeHint.text = SdkUtils.getString(R.string.ticket_scan_hint)
-            }
+                // the refused code may be tried again from here on
+                refusedCode = null
+            }
+        // Resume at once, so that a different code is accepted without waiting for the hint.
+        resumeScanning()
     }
 
     /**
